Each of the three login outcome callbacks in the payment sign-in presenter repeats the same closing steps: clear the in-progress flag, check for a view, dismiss the progress dialog. Only one of them explains why that order matters. Keep this shared ending in a single place so the outcomes cannot drift apart. What the user sees for each outcome, and in what order, must stay as it is.

All three callbacks, tokenRetrieved, userNotAutherized and userAccountLocked, open their closing part the same way: inProgress goes to false, view is tested against null, and dismissLoginProgressDialog is called. Only after that do they differ, with success and the payment chooser, a login error, or the locked-account dialog. The rule that the flag is cleared before the view check is explained only in tokenRetrieved; the other two follow it without saying so. If someone adds an outcome or reorders one callback, the flag could stay set, and further logins would then probably be ignored, or the progress dialog could be left up.

I want one private method, endLoginRequest, that clears the flag, dismisses the dialog when a view is attached, and reports whether there is a view. Each callback then asks that question once and does only its own work. The explanation of the ordering moves there too, so it covers all three outcomes. A void helper would centralise the first steps but leave every callback with a second null check on view, which keeps part of the repetition. Passing the outcome-specific calls in as a Runnable would remove the condition entirely, but that is heavy for one to two calls per outcome and reads less directly than an if.

Take a successful login with a view attached and inProgress true. Today the flag becomes false, then the view gets dismissLoginProgressDialog, onLoginSuccess and showChoosePayment. With the helper, the flag becomes false, the dialog is dismissed, the helper returns true, and the same two remaining calls follow in the same order. Now take userNotAutherized when view is null: today the flag becomes false and nothing else happens. With the helper the flag also becomes false, the result is false, and showLoginError is skipped, so there is still no call on a null view.

In userAccountLocked the message may be replaced by splitMessage[1] before the closing steps run. I keep the helper call after that point, so the work on the message still comes before the flag is cleared and the dialog still receives the shortened text. The helper name must not clash with an inherited method of the same signature; I think that is unlikely, but the base presenter still has to be checked. The method is private and the callback signatures stay put, so the payment login activity, which constructs this presenter with the application object, needs no change.

A test should pin down the order of view calls for each outcome with a mocked view: dismissal first, then the outcome's own calls, and nothing from the other outcomes. It should also run each callback with no view attached and confirm that none of them throws. To cover the flag, it can attach a view after such a callback and check that a fresh login still gets through. For the locked case, a message that has been shortened should reach showAccountLockedDialog in its shortened form.

@@ -112,11 +112,7 @@
 
     @Override
     public void tokenRetrieved() {
-        // Clearing the flag before the view check lets a new login start even if the view is
-        // already gone.
-        inProgress = false;
-        if(view != null){
-            view.dismissLoginProgressDialog();
+        if(endLoginRequest()){
             view.onLoginSuccess();
             view.showChoosePayment();
         }
@@ -124,9 +120,7 @@
 
     @Override
     public void userNotAutherized() {
-        inProgress = false;
-        if(view != null) {
-            view.dismissLoginProgressDialog();
+        if(endLoginRequest()){
             view.showLoginError();
         }
     }
@@ -141,10 +135,23 @@
             message = splitMessage[1]; //get rid of error code, show descriptive error message only
         }
 
-        inProgress = false;
-        if(view != null){
-            view.dismissLoginProgressDialog();
+        if(endLoginRequest()){
             view.showAccountLockedDialog(message);
         }
     }
+
+    /**
+     * Closes the running login request, whatever its outcome, and dismisses the progress dialog
+     * if a view is attached. Returns true when there is a view to show the outcome on.
+     */
+    private boolean endLoginRequest() {
+        // Clearing the flag before the view check lets a new login start even if the view is
+        // already gone.
+        inProgress = false;
+        if(view == null){
+            return false;
+        }
+        view.dismissLoginProgressDialog();
+        return true;
+    }
 }
